The node tree tells users about a node's state only through its icon: the multinode icon, the plain icon, or a greyed-out row. Nothing explains what those mean. When the state lookup fails, the row silently falls back to the default tree icon, which looks like a normal row. Hovering a node row should show a tooltip with the row's label, whether the node is enabled or disabled, and whether it is used in a multinode. A failed lookup should say that the state is unavailable. Root and device rows, and all other rendering, stay as they are.

The renderer calls the superclass first, so the default renderer sets the text, selection colours, default icon and enabled state. It then overrides only the icon, and for node rows the enabled state. For a NodeTreeNode it fetches the INode through nodeServices.getNode with the tree node's id. It picks mNodeIcon when the node is enabled and used in a multinode, nodeIcon when it is enabled but not, and nodeIcon with setEnabled(false) when it is disabled. If a BusinessException occurs, it logs the message and leaves the row as the superclass drew it.

That leaves two gaps, both part of the renderer's own job of presenting node state. First, the icon is the only signal, and it says nothing about a disabled node that is still used in a multinode: the disabled branch always shows nodeIcon. Second, a failed lookup shows the default leaf or folder icon. A user cannot tell that row apart from a working one, and the reason goes only to the log.

A tooltip fixes both gaps without changing any icon rule. The renderer already holds the INode at exactly the point where it picks the icon, so it can describe the same state in words. Swing asks the renderer component for its tooltip text when the tree's tooltip is requested, but only if the tree is registered with ToolTipManager. The caller creates the renderer with treeNodes.setCellRenderer(new JTreeRenderer()) and, as far as I can tell, never registers the tree. Registering in the panel would mean a second file and a renderer that only works if every caller remembers that step. So the renderer registers the tree it is handed the first time it renders for it. I keep that tree in a transient field and only register again when a different tree shows up, so the manager is not called on every row paint. The field is transient because a JComponent is serializable, and a reference to the owning tree has no business in that state.

The renderer is one component reused for every row. Once a node row sets a tooltip, the next root or device row would inherit it unless something clears it. So right after the superclass call, and before any branch runs, the tooltip is reset to null. Root and device rows therefore still have no tooltip, and rows of any other class also stay without one.

For node rows the tooltip text is built by a small static helper from the row label and the INode. The label comes from getText(), which the superclass call has just filled from the tree's value conversion. The text is HTML, so it can show a bold label and put each state fact on its own line, which a plain tooltip cannot. That brings a real edge case: a node label with '<', '>' or '&' would be read as markup and could break or hide the tooltip. The label is therefore escaped for those three characters. An empty or null label simply leaves out the bold line. The state line says "Enabled" or "Disabled" from isEnable(). "Used in a multinode" is appended whenever isUsedInMultiNode() is true, including for disabled nodes, where the icon cannot show it. I put the fixed words in constants so the wording lives in one place.

On a BusinessException the row now gets the tooltip "Node state unavailable" besides the existing log line. I deliberately leave out the exception message: it is already logged, and it may be technical text that does not belong in the UI. Icon and enabled state in that case stay exactly as the superclass set them, as the catch comment says, and I extend that comment to mention the tooltip. The render-time retry of the service lookup is unchanged.

Take a node row labelled "Sensor A" that is enabled and used in a multinode. Today it gets mNodeIcon, setEnabled(true) and no tooltip. Afterwards it gets the same icon and enabled state, plus the tooltip "<html><b>Sensor A</b><br>Enabled<br>Used in a multinode</html>". A disabled node labelled "Pump <2>" that is not in a multinode today gets nodeIcon, is greyed out, and has no tooltip. Afterwards it also carries "<html><b>Pump &lt;2&gt;</b><br>Disabled</html>". If the same pump were in a multinode, the icon would still be nodeIcon, but the tooltip would add the multinode line.

I also considered exposing the tooltip through a public method, or overriding getToolTipText on the renderer. Both are more indirect than setting the text during rendering, which is what DefaultTreeCellRenderer expects: JTree reads the tooltip from the configured renderer component for the row under the mouse. Setting it alongside the icon also guarantees that icon and tooltip come from the same INode read, so they cannot disagree.

Nothing public changes. The constructor signature, the return value and the icon choices are the same, and the panel code keeps compiling and behaving as before, apart from the new tooltips. The one import needed is javax.swing.ToolTipManager.

A node that getNode returns as null would still throw, as it does today. Guarding that is a separate concern, and I am not folding it in. The tooltip helper is only reached after isEnable() has already been called successfully on the node, so it adds no new failure path.

A test should render a NodeTreeNode row against a stubbed node service. It should check the tooltip text for the four state combinations and that labels with '<', '>' and '&' are escaped. It should check that a following RootTreeNode or DeviceTreeNode row comes back with a null tooltip. It should also check that a service throwing BusinessException yields "Node state unavailable", with the icon the superclass chose. A last check should confirm that rendering two rows of the same tree registers it with ToolTipManager only once.

@@ -3,7 +3,8 @@
  * node from the node services on every render to pick the icon and enabled state. The services are
  * looked up in the constructor; if that fails, the field is left null and the lookup is retried on
  * the next node row. Root and device rows get fixed icons, and other rows keep the default
- * renderer's icon.
+ * renderer's icon. Node rows also carry a tooltip naming the node's state, and the tree is
+ * registered with the tooltip manager the first time it is rendered so those tooltips appear.
  */
 package com.fenlenix.gui.panels.nodes;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -32,6 +34,13 @@
      private ImageIcon nodeIcon;
      private ImageIcon mNodeIcon;
      private INodesServices nodeServices;
+     // The last tree registered with the tooltip manager, so registration happens once per tree.
+     private transient JTree tooltipTree;
+
+     private static final String TIP_ENABLED = "Enabled";
+     private static final String TIP_DISABLED = "Disabled";
+     private static final String TIP_MULTINODE = "Used in a multinode";
+     private static final String TIP_UNAVAILABLE = "Node state unavailable";
      
      
 
@@ -61,6 +70,11 @@
          super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
  
          row, hasFocus);
+
+         registerTooltips(tree);
+         // The renderer is shared by all rows, so a tooltip left by a node row must not leak
+         // into the next row.
+         this.setToolTipText(null);
  
          if (value instanceof RootTreeNode) {
         	 this.setIcon(rootIcon);
@@ -88,13 +102,64 @@
         			this.setEnabled(false);
         			this.setIcon(nodeIcon);
         		 } 
+        		 this.setToolTipText(buildNodeTooltip(getText(), node));
 			} catch (BusinessException e) {
-				// On failure the row keeps the icon and enabled state set by the superclass call.
+				// On failure the row keeps the icon and enabled state set by the superclass call,
+				// and its tooltip says that the node state could not be read.
 				Register.getLogger().info(e.getMessage());
+				this.setToolTipText(TIP_UNAVAILABLE);
 			}
          }
  
          return this;
      }
+
+     /**
+      * Registers the tree with the tooltip manager so it asks this renderer for row tooltips.
+      */
+     private void registerTooltips(final JTree tree) {
+         if (tree != null && tree != tooltipTree) {
+             ToolTipManager.sharedInstance().registerComponent(tree);
+             tooltipTree = tree;
+         }
+     }
+
+     /**
+      * Builds the tooltip of a node row: its label, whether it is enabled, and whether it is used
+      * in a multinode.
+      */
+     private static String buildNodeTooltip(final String label, final INode node) {
+         StringBuilder tip = new StringBuilder("<html>");
+         if (label != null && label.length() > 0) {
+             tip.append("<b>").append(escapeHtml(label)).append("</b><br>");
+         }
+         tip.append(node.isEnable() ? TIP_ENABLED : TIP_DISABLED);
+         if (node.isUsedInMultiNode()) {
+             tip.append("<br>").append(TIP_MULTINODE);
+         }
+         tip.append("</html>");
+         return tip.toString();
+     }
+
+     private static String escapeHtml(final String text) {
+         StringBuilder out = new StringBuilder(text.length());
+         for (int i = 0; i < text.length(); i++) {
+             char c = text.charAt(i);
+             switch (c) {
+             case '<':
+                 out.append("&lt;");
+                 break;
+             case '>':
+                 out.append("&gt;");
+                 break;
+             case '&':
+                 out.append("&amp;");
+                 break;
+             default:
+                 out.append(c);
+             }
+         }
+         return out.toString();
+     }
  
 }
